Sample and position times sometimes come out as plausible-looking values when they should be marked as unknown. If a record lacks its seconds field after the time base is known, its time becomes the bare base. If it lacks only the millisecond part, absolute times collapse to the epoch constant. Samples in a block whose start time is unknown get a wrapped-around negative time instead of the "no time" sentinel. Missing seconds should mean "no time". A missing millisecond part should only cost sub-second precision. Samples in a block with an unknown start should keep the sentinel.

Every timestamp in this decoder goes through `toTimestamp(field253, fieldMs)`, and both arguments usually come from `readDouble`. That function returns NaN when a field is absent. `toTimestamp` never checks for NaN. It goes straight to `Math.round(field253 * 1000.0 + fieldMs)`, and Java's `Math.round` maps NaN to 0 without complaint. So a missing value does not propagate as "unknown". It turns into a zero that is then added to the base or to the 631065600000 constant.

The first effect shows up once message 162 has set `timeBase`. Suppose a message 20 arrives with no field 253, so `alt` is NaN and it calls `toTimestamp(NaN, 0.0)`. Today the relative branch returns `round(NaN) + tb`, which is exactly `tb`. The barometric record 106 is then written with time `tb` and without `markComplete`, as if it had been measured at the instant the base refers to. The same happens to a message 160 fix after `timeValid` has latched, because that latch only checks for NaN on the first qualifying record. From then on a fix without seconds hands the tracker the bare base as its time.

The second effect hits the absolute branch before any base exists. The guard there is `field253 >= 10000000.0`, which only looks at seconds. A message 164 block with field 253 = 1,000,000,000 but no field 0 passes that guard. Then `1e12 + NaN` is NaN, rounds to 0, and the result is just 631065600000. Every sample in that block lands on the epoch constant plus its offset, which is decades off, even though the seconds were perfectly good.

The third effect is in the per-sample arithmetic of messages 164, 165, 208 and 209. Each computes `Math.round(offset) + ts`. When `ts` is the `Long.MAX_VALUE` sentinel, for example with no base and seconds 5, an offset of 20 makes the sum overflow to -9223372036854775789. The builder is flagged with `markComplete` because the check is on `ts`. But the comment on message 174 says flagged records are still written with the sentinel time, and here the written time is a huge negative number rather than the sentinel. A consumer that recognises the sentinel will not recognise this value.

For `toTimestamp` I want seconds and milliseconds to be treated differently. Without seconds there is no time at all, so a NaN `field253` returns `Long.MAX_VALUE` before anything else happens. A NaN millisecond part is different. The seconds alone still place the sample correctly to within a second, so I substitute 0.0 for it. Message 20 already calls `toTimestamp(alt, 0.0)`, so "seconds with zero extra milliseconds" is a mode the method already supports. Making a missing field behave like that explicit zero is the least surprising choice.

I considered returning the sentinel whenever either argument is NaN. That would throw away good absolute times just because a sub-second field is absent, which is the opposite of what message 20 relies on. It would also make message 160's `timeValid` check the only place that guards millis, while the sample messages would silently lose all their times. Dropping precision rather than the whole time fits the data better.

For the per-sample time I add one small static helper that takes the block start and the offset. It returns `Long.MAX_VALUE` unchanged when the start is the sentinel, and otherwise returns the start plus `Math.round(offset)`. Messages 164, 165, 208 and 209 all use it in place of their inline sums. A helper is better than four copies of the same conditional: these four loops already differ only in slots and scaling, and the overflow guard belongs with the arithmetic it protects. The offset behaviour stays as it is. A NaN offset still rounds to 0 and puts the sample at the block start, which is what the code does today, and I am not changing it.

The existing `markComplete` checks in those loops test `ts`, the block start, and I leave them alone. With the helper, the sample time is the sentinel exactly when the block start is. So the flag and the written time now always agree, and I extend the comment in message 164 to say so. Message 174 needs no helper. Its times are whole `Long` milliseconds split into seconds and remainder, so neither argument to `toTimestamp` can be NaN there. The sentinel-with-offset problem does not arise because there is no offset sum.

Message 161 has a related inconsistency I should close at the same time. It computes `ts` through `toTimestamp`, but its pending-segment `localTime` is computed separately as `Math.round(seconds * 1000.0 + millis)`. After my change a missing millis would give a sensible `ts` in one place and a zero `localTime` in the other. Message 162 would then release that pending segment with a start of `base + 0`. So `localTime` gets the same treatment: a missing millisecond part counts as 0. The existing comment's example, 12 s and 345 ms giving 12345, stays true. I am deliberately not changing how 161 handles missing seconds in `localTime`. That would alter when segments are held back or released, which is a separate behaviour decision.

To check the examples under the new lines: with base B and a message 20 lacking field 253, the record 106 time becomes `Long.MAX_VALUE` with `markComplete`, instead of B unflagged. With no base, field 253 = 1,000,000,000 and no field 0, the block start becomes 1,000,000,000,000 + 631065600000 = 1,631,065,600,000 instead of 631065600000. With no base and seconds 5, a sample at offset 20 is written as `Long.MAX_VALUE` rather than -9223372036854775789.

What callers notice is limited to records whose source fields were missing or whose block start was unknown. Those records now carry the sentinel or a correct seconds-precision time instead of a fabricated one. Records with complete fields and a known block start produce identical values, because the new checks only trigger on NaN or on the sentinel. The constructor, `sensorList` and the public fields are untouched, so the import task that builds the decoder and reads `sensorList` keeps working as it does.

The tracker now receives the sentinel for a message 160 or 20 without seconds where it used to receive the base. `PositionTracker` is probably designed around that sentinel, since its time fields start at `Long.MAX_VALUE` in the constructor. Still, how `update` reacts to a sentinel time in the middle of a track should be checked.

Tests should pin down several cases. `toTimestamp(NaN, 250)` returns the sentinel both with and without a base. `toTimestamp(1e9, NaN)` without a base returns 1,631,065,600,000. `toTimestamp(12, NaN)` with base B returns B + 12000. The helper returns the sentinel for a sentinel start and any offset, and returns 1020 for start 1000 and offset 20.4. At record level, a 165 block with no field 253 and no base should write every sample with the sentinel time and `markComplete`. A message 161 without field 0 and with seconds below 10,000,000, before any base, should leave a pending segment whose local start is seconds times 1000.

@@ -130,17 +130,37 @@
      * With a time base set, seconds are relative to it: base + round(s*1000 + ms). Without one,
      * seconds of at least 10,000,000 are taken as absolute, so 1,000,000,000 s and 250 ms give
      * 1,000,000,000,250 plus the constant below; smaller values return the Long.MAX_VALUE sentinel
-     * for no time.
+     * for no time. Missing seconds (NaN) also give the sentinel, while missing milliseconds count
+     * as 0, so 1,000,000,000 s with no milliseconds give 1,000,000,000,000 plus the constant.
      */
     public long toTimestamp(double field253, double fieldMs) {
+        // Without seconds there is no time at all; rounding NaN would silently yield 0 and turn
+        // the result into the bare base or the bare constant.
+        if (Double.isNaN(field253)) {
+            return Long.MAX_VALUE;
+        }
+        // A missing millisecond part only loses sub-second precision.
+        double ms = Double.isNaN(fieldMs) ? 0.0 : fieldMs;
         long tb = this.timeBase;
         if (tb != Long.MAX_VALUE) {
-            return Math.round(field253 * 1000.0 + fieldMs) + tb;
+            return Math.round(field253 * 1000.0 + ms) + tb;
         } else if (field253 >= 10000000.0) {
             // 1989-12-31T00:00:00Z in Unix milliseconds
-            return Math.round(field253 * 1000.0 + fieldMs) + 631065600000L;
+            return Math.round(field253 * 1000.0 + ms) + 631065600000L;
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Time of one sample inside a block: the block start plus the rounded millisecond offset, so
+     * start 1000 and offset 20.4 give 1020. A block without a start keeps the Long.MAX_VALUE
+     * sentinel instead of wrapping around to a negative time.
+     */
+    public static long sampleTime(long blockStart, double offset) {
+        if (blockStart == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(offset) + blockStart;
     }
 
     /**
@@ -261,8 +281,8 @@
                     double rawY = readDouble(record, 3, i);
                     double rawZ = readDouble(record, 4, i);
                     // Each sample time is the block start plus its rounded offset: start 1000 and
-                    // offset 20.4 give 1020.
-                    long sampleTs = Math.round(offset) + ts;
+                    // offset 20.4 give 1020. An unknown block start stays the sentinel.
+                    long sampleTs = sampleTime(ts, offset);
                     double x = calibration.convertX(rawX);
                     double y = calibration.convertY(rawY);
                     double z = calibration.convertZ(rawZ);
@@ -270,7 +290,8 @@
                     BinaryRecordBuffer builder = new BinaryRecordBuffer();
                     builder.setVersion(3);
                     builder.putInt(0, 103);
-                    // The flag follows the block start, not the per-sample time.
+                    // The flag follows the block start, not the per-sample time; since an unknown
+                    // start keeps the sentinel, a flagged record is written with the sentinel time.
                     if (ts == Long.MAX_VALUE) {
                         builder.markComplete();
                     }
@@ -295,7 +316,7 @@
                     double rawX = readDouble(record, 2, i);
                     double rawY = readDouble(record, 3, i);
                     double rawZ = readDouble(record, 4, i);
-                    long sampleTs = Math.round(offset) + ts;
+                    long sampleTs = sampleTime(ts, offset);
                     double x = calibration.convertX(rawX);
                     double y = calibration.convertY(rawY);
                     double z = calibration.convertZ(rawZ);
@@ -384,7 +405,8 @@
                     return;
                 }
                 SessionFilter segment = new SessionFilter();
-                long localTime = Math.round(seconds * 1000.0 + millis);
+                // A missing millisecond part counts as 0, matching toTimestamp.
+                long localTime = Math.round(seconds * 1000.0 + (Double.isNaN(millis) ? 0.0 : millis));
                 segment.key = sensor.getKey();
                 segment.label = sensor.getLabel();
                 // The sensor is recorded even when the segment ends up pending.
@@ -454,7 +476,7 @@
                     for (int i = 0; i < size; i++) {
                         double ppm = readDouble(record, 1, i);
                         double raw = readDouble(record, 2, i);
-                        long sampleTs = Math.round(ppm) + ts;
+                        long sampleTs = sampleTime(ts, ppm);
                         // The calibrated pressure is scaled by 0.001 before it is written to slot
                         // 10062 of record 105.
                         double p = ((AxisCalibration) calibrationsByType.get(3)).convertX(raw) * 0.001;
@@ -497,7 +519,7 @@
                 double pitch = readDouble(record, 2, i);
                 double roll = readDouble(record, 3, i);
                 double yaw = readDouble(record, 4, i);
-                long sampleTs = Math.round(mpsTime) + ts;
+                long sampleTs = sampleTime(ts, mpsTime);
                 double rpiDeg = ((AxisCalibration) calibrationsByType.get(2)).convertX(pitch);
                 double rpiDeg2 = ((AxisCalibration) calibrationsByType.get(2)).convertY(roll);
                 double rpiDeg3 = ((AxisCalibration) calibrationsByType.get(2)).convertZ(yaw);
